The trainer catalog can save an index that it later refuses to read. Saving more than 20,000 distinct trainers succeeds, but every later read then fails with "Too many indexed trainers". A trainer whose metadata is outside the bounds applied on reading is saved without complaint and silently missing next time.

Whatever is saved must read back whole. An oversized catalog should be refused on saving, leaving the existing index as it was. A payload with out-of-bounds metadata should be refused when it is cached, before anything is stored. Entries from older indexes should meet the same bounds on their first read.

The reading side and the writing side of this catalog disagree about what a legal index is. `decode` refuses an array longer than 20,000 elements, and for entries in the current format it wants 1 to 100 labels, 2 or 3 title ids, each id within 0..0xFFFF_FFFF, and at most 65,536 characters across name, note and labels. `saveUnlocked` checks only that each id matches `ID` before it starts building the JSON object. None of `decode`'s other rules are applied there.

The count is the worse half, because that check sits outside `runCatching` and fails the whole call. Take 20,001 distinct trainers: today `saveUnlocked` merges them, loops over all of them and raises no objection to the number. The next `decode` sees a length of 20,001 and throws "Too many indexed trainers". Since adding trainers and refreshing a folder probably both start by reading the current index, the catalog cannot be repaired through them afterwards. With the new check the same 20,001 entries throw that message before the JSON is built, so the previous index stays in place and stays readable.

The metadata half is quieter. Suppose a trainer has 101 labels. Today `cache` returns an entry for it, `saveUnlocked` stores all 101, and on the next read the range check fails inside `runCatching`, so `getOrNull` turns it into nothing and the trainer disappears with no message. How often this happens depends on how strict `Etm.parse` already is, which still has to be checked. Either way, the catalog should not lean on the parser having the same limits as its own reader.

I want one statement of the metadata rules, used wherever an entry enters or leaves the index. So I move the bounds from `decode` into a private helper in the companion, `requireIndexable`, which takes the parsed `Etm`, and I give the entry limit a name, `MAX_ENTRIES`, shared by both sides. The bounds stay what they are, and so do the messages, except that the title id range check, which had no message of its own, now says "Invalid trainer metadata". In `decode` the check now runs after the `Etm` is built rather than halfway through, which makes no difference to the result there, because any failure inside `runCatching` still means the entry is skipped.

Calling the helper only from `saveUnlocked` would be enough for consistency but unkind to folder scans. The scan calls `cache` file by file and then hands everything to `replaceFolder`, so a single unsuitable file would sink the entire refresh at the end. Checking in `cache`, right after parsing, ties the failure to the file that causes it, and nothing has been written at that point. The scan probably already copes with a payload that does not parse, and this takes the same route. The check in `saveUnlocked` remains as the final guarantee for entries built some other way.

Older indexes need care. Their entries take metadata from the payload, and so far they skip the bounds entirely. The migrated result is probably written back through `saveUnlocked`, so a stricter save alone would let one odd legacy entry make the whole migration throw. Placing `requireIndexable` after both branches of `decode` means such an entry is skipped by itself. It would have been lost on the following read anyway, so it only goes one read earlier.

I considered two other ways out for the count. Raising or dropping the limit in `decode` gives up its protection against a damaged index, and cutting the list down to 20,000 on save would discard trainers by name order without telling anyone. Refusing is honest and loses nothing. The count is taken after `merge`, so 20,001 entries of which two share an id come to 20,000 and are still accepted. An index that is already over the limit remains unreadable, and I leave that alone.

Tests should pin the edge on both sides: exactly 20,000 distinct entries save and read back, while 20,001 throw and the earlier index still reads as before. For metadata, entries with 100 labels should survive a round trip and 101 should be refused by `saveUnlocked`. A legacy array holding one good entry and one outside the bounds should yield just the good one, if the parser lets such a payload through at all.

@@ -34,11 +34,12 @@
         RandomAccessFile(File(directory, "index.lock"), "rw").use { it.channel.lock().use { block() } }
     }
 
-    // Parsing comes first, so an invalid payload throws before anything is written; the index is
-    // not touched, and the returned entry is indexed only once it is passed to add or
-    // replaceFolder.
+    // Parsing and the metadata check come first, so an invalid payload, or one whose metadata
+    // could not be read back from the index, throws before anything is written; the index is not
+    // touched, and the returned entry is indexed only once it is passed to add or replaceFolder.
     fun cache(bytes: ByteArray, source: String): TrainerEntry {
         val trainer = Etm.parse(bytes)
+        requireIndexable(trainer)
         val id = trainerHash(bytes)
         val file = File(directory, "$id.etm")
         // Comparing contents rather than just checking existence means a damaged file under the
@@ -68,13 +69,16 @@
             imported.takeIf { it.isNotEmpty() }?.let { entry.copy(sources = it) }
         }.let { merge(entries + it) }.also(::saveUnlocked)
     }
-    // Callers must hold the lock; an invalid id throws inside the loop, before the index is
-    // written.
+    // Callers must hold the lock. Everything decode would reject is refused here, before the index
+    // is written: too many distinct entries, an invalid id or metadata out of bounds.
     fun saveUnlocked(entries: List<TrainerEntry>) {
+        val merged = merge(entries)
+        require(merged.size <= MAX_ENTRIES) { "Too many indexed trainers" }
         val array = JSONArray()
-        merge(entries).forEach { entry ->
+        merged.forEach { entry ->
             require(ID.matches(entry.id)) { "Invalid trainer identity" }
             val trainer = entry.trainer
+            requireIndexable(trainer)
             array.put(JSONObject()
                 .put("id", entry.id)
                 .put("sources", JSONArray(entry.sources))
@@ -105,9 +109,10 @@
     }
     // Each element is decoded inside runCatching, so a malformed entry is silently skipped rather
     // than failing the read. Legacy entries take their metadata from the hash-verified payload;
-    // version-2 entries take it from the stored fields, within bounds.
+    // version-2 entries take it from the stored fields. Both must be within the same bounds, so
+    // that one unsuitable legacy entry is skipped instead of failing the migrating save.
     fun decode(array: JSONArray, legacy: Boolean): List<TrainerEntry> {
-        require(array.length() <= 20_000) { "Too many indexed trainers" }
+        require(array.length() <= MAX_ENTRIES) { "Too many indexed trainers" }
         return (0 until array.length()).mapNotNull { index ->
             runCatching {
                 val obj = array.getJSONObject(index)
@@ -122,17 +127,11 @@
                 } else {
                     val labelsArray = obj.getJSONArray("labels")
                     val titlesArray = obj.getJSONArray("titleIds")
-                    require(labelsArray.length() in 1..100 && titlesArray.length() in 2..3) { "Invalid trainer metadata" }
-                    val name = obj.getString("name")
-                    val note = obj.getString("note")
                     val labels = (0 until labelsArray.length()).map(labelsArray::getString)
-                    // Each title id must fit in an unsigned 32-bit range.
-                    val titleIds = (0 until titlesArray.length()).map { titlesArray.getLong(it).also { id -> require(id in 0..0xFFFF_FFFFL) } }
-                    // The limit counts the characters of the name, the note and all labels
-                    // combined.
-                    require(name.length.toLong() + note.length + labels.sumOf { it.length.toLong() } <= 65_536L) { "Trainer metadata exceeds size limit" }
-                    Etm(name, note, labels, titleIds)
+                    val titleIds = (0 until titlesArray.length()).map(titlesArray::getLong)
+                    Etm(obj.getString("name"), obj.getString("note"), labels, titleIds)
                 }
+                requireIndexable(trainer)
                 TrainerEntry(id, trainer, file, sources)
             }.getOrNull()
         }.let { merge(it) }
@@ -140,6 +139,17 @@
     companion object {
         private val ID = Regex("[0-9a-f]{64}")
         private val WRITE_LOCK = Any()
+        private const val MAX_ENTRIES = 20_000
+        // The metadata bounds of an index entry, shared by cache, saveUnlocked and decode so that
+        // whatever is saved can be read back.
+        private fun requireIndexable(trainer: Etm) {
+            require(trainer.labels.size in 1..100 && trainer.titleIds.size in 2..3) { "Invalid trainer metadata" }
+            // Each title id must fit in an unsigned 32-bit range.
+            require(trainer.titleIds.all { it in 0..0xFFFF_FFFFL }) { "Invalid trainer metadata" }
+            // The limit counts the characters of the name, the note and all labels combined.
+            val length = trainer.name.length.toLong() + trainer.note.length + trainer.labels.sumOf { it.length.toLong() }
+            require(length <= 65_536L) { "Trainer metadata exceeds size limit" }
+        }
         /**
          * For each id, the first entry's trainer and file are kept while sources are unioned; for
          * example, A[b] and A[a, b] become one A[a, b].
